The question list loader repeats the lookup of the owning activity through the adapter about a dozen times. It also carries the same failure handling twice: once for a null response and once in the catch block. Each copy shows the "更新列表失败" toast and posts the footer updater with `!refresh`. If one copy is changed and the other is not, a failed refresh and a failed request drift apart. Please tidy the loader so the activity is looked up once and the failure reaction lives in one place. Behaviour must stay the same: paging, texts, footer handling and posting order.

The loader runs off the UI thread and works almost entirely through the activity that owns the adapter. Every access goes through `QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter)`. That covers the page size, resetting the page index and last item id on refresh, and reading them back for the request. It also covers storing the response's page number and total, and posting the list change, the updater and the toast. The expression is long enough that several statements wrap awkwardly. Splitting `rpage` and `.getPageNo()` across lines is one example. The repetition hides what each line actually does with the activity.

The second and more important duplication is the failure reaction. When `rpage` is null, the else branch does two things. It posts a toast with "更新列表失败" through `runOnUiThread`, then posts `new QuestionListUiUpdater(this, !refresh)` on the activity's `handler`. The catch block logs the exception and then repeats exactly those two statements, minus the explanatory comments. Today the copies agree, but nothing keeps them agreeing. The comment about the footer staying for paging loads is attached to only one of them.

My plan is to read the activity once at the top of `run()` into a final local named `activity`. I put that line before the `try`, so the catch block can use it too. It is a plain accessor on the adapter, so moving it out of the try changes nothing about which exceptions are caught. I type it as `QaHomeDetail`. The static helpers `getPageSize`, `setPageIndex`, `getLastItemId` and so on take it as their argument. It also has a `handler` field and `runOnUiThread`. So it is probably the outer activity class itself, and the compiler will confirm that.

The failure reaction moves into a private method `reportFailure(QaHomeDetail activity)`. It posts the toast through `runOnUiThread` and then posts the updater with `!refresh` on `activity.handler`, in that order. Both the else branch and the catch block call it. The catch block keeps its `Log.e` call first, as today. The comments about the toast being posted to the UI thread and the footer behaviour move with the statements into the helper, so they now describe both paths.

I considered folding the null-response case into the exception path, for example by throwing when `rpage` is null and letting the catch handle it. That would send a null response through `Log.e` with a message that does not describe it. It would also mix an expected "no data" outcome with real errors. A small helper keeps the two branches distinct where they differ and shared where they agree. I also considered passing `refresh` as a parameter, but the helper is an instance method. It can read the field directly and hand `this` to the updater exactly as before.

The lambda that touches the question list keeps calling `getQuestions(adapter)` as it does now. I only replace the activity lookup on the `handler.post` that launches it. The lambda still clears on refresh and appends non-null rows. The closure does not use `activity` at all; only the receiver of its `handler.post` changes, and that is the same object, so nothing observable changes.

Ordering is the part I have to keep intact. On success, the list change is posted first and the updater second, both on `activity.handler`. That is what lets `notifyDataSetChanged` in the updater see the new rows. I leave those two posts in the same order and on the same handler. On failure, the toast goes through `runOnUiThread` and the updater through `handler.post`, toast first. The helper issues them in that same sequence.

As an example, take a paging load after page 2 has been loaded, with a stored last item id of 57. Today the request carries page number 3 and total 57. Afterwards the activity's page index and last item id become whatever `rpage.getPageNo()` and `rpage.getTotal()` return. Rows are appended, and the updater gets `rpage.isHasNext()`. With the new lines the same arithmetic runs on `activity`: `QaHomeDetail.getPageIndex(activity) + 1` is still 3, and `getLastItemId(activity)` is still 57. The results are identical.

For a refresh whose service call returns null, today the index is reset to 0 and the id to 0L, then page 1 is requested. The else branch shows the toast and posts the updater with `!refresh`, which is false, so the footer is removed. After the change the resets and the request are the same. `reportFailure(activity)` shows the same toast and posts the updater with false. A paging load that throws gives the logged message, the toast, and an updater with true, before and after alike.

There are few edge cases. If the service returns null rows on success, the lambda still guards with `questions != null`, so that case is untouched. If `getActivity` could return null, both the old and new code would fail on the first use of it. Today that would happen inside the try and then fail again in the catch. With the lookup hoisted, it still fails on the first use inside the try and again in the catch. Either way the worker dies with an exception, and the adapter presumably always has its activity. No caller sees anything different. `QaHomeDetail` still constructs the loader with the adapter and a refresh flag. `QuestionListUiUpdater` still reads `loader.adapter`, which keeps its name and visibility.

A test worth having would stub `QaHomeService.questionList` to return null, and then to throw, with `refresh` true and false. It would check that each case posts exactly one toast and one updater whose `hasNext` equals `!refresh`. It would also pin the success path: page number requested equals stored index plus one, stored total passed through, and the list change posted before the updater.

@@ -31,24 +31,26 @@
 
 	@Override
 	public void run() {
+		final QaHomeDetail activity = QaHomeDetail.QaHomeDetailAdapter
+				.getActivity(adapter);
 		try {
 			QaHomeService qhs = ServiceManager
 					.getService(QaHomeService.class);
 			Page<Question> page = new Page<Question>(QaHomeDetail
-					.getPageSize(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter)));
+					.getPageSize(activity));
 			// A refresh resets paging to index 0 and last item id 0, so the request below asks for
 			// page 1.
 			if (refresh) {
-				QaHomeDetail.setPageIndex(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), 0);
-				QaHomeDetail.setLastItemId(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), 0L);
+				QaHomeDetail.setPageIndex(activity, 0);
+				QaHomeDetail.setLastItemId(activity, 0L);
 			}
 
 			// Asks for the page after the last loaded one. After page 2 is loaded, page 3 is
 			// requested.
-			page.setPageNo(QaHomeDetail.getPageIndex(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter)) + 1);
+			page.setPageNo(QaHomeDetail.getPageIndex(activity) + 1);
 			// The total field carries the stored last item id to the service. It is replaced below
 			// from the response's total.
-			page.setTotal(QaHomeDetail.getLastItemId(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter)));
+			page.setTotal(QaHomeDetail.getLastItemId(activity));
 
 			Page<Question> rpage = qhs.questionList(ApplicationContext
 					.getCorpCode(), ApplicationContext.getLoginUserId(),
@@ -56,13 +58,11 @@
 
 			if (rpage != null) {
 				// set pageIndex
-				QaHomeDetail.setPageIndex(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), rpage
-						.getPageNo());
-				QaHomeDetail.setLastItemId(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), rpage
-						.getTotal());
+				QaHomeDetail.setPageIndex(activity, rpage.getPageNo());
+				QaHomeDetail.setLastItemId(activity, rpage.getTotal());
 				List<Question> questions = rpage.getRows();
 				// the list is read on the UI thread: change it there, before the updater runs
-				QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).handler.post(() -> {
+				activity.handler.post(() -> {
 					if (refresh) {
 						QaHomeDetail.QaHomeDetailAdapter.getQuestions(adapter).clear();
 					}
@@ -77,24 +77,23 @@
 
 				// Posted after the list change on the same handler, so notifyDataSetChanged sees
 				// the new rows.
-				QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).handler
-						.post(new QuestionListUiUpdater(this, hasNext));
+				activity.handler.post(new QuestionListUiUpdater(this, hasNext));
 			} else {
-				// This runs off the UI thread, so the toast is posted to it.
-				QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).runOnUiThread(() -> Toast.makeText(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), "更新列表失败",
-						Toast.LENGTH_SHORT).show());
-				// On failure the footer stays for paging loads and is removed after a failed
-				// refresh.
-				QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).handler
-						.post(new QuestionListUiUpdater(this, !refresh));
+				reportFailure(activity);
 			}
 		} catch (Exception e) {
 			Log.e(QaHomeDetail.class.getName(), "Update UI in handler error:"
 					+ e.getMessage());
-			QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).runOnUiThread(() -> Toast.makeText(QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter), "更新列表失败",
-					Toast.LENGTH_SHORT).show());
-			QaHomeDetail.QaHomeDetailAdapter.getActivity(adapter).handler
-					.post(new QuestionListUiUpdater(this, !refresh));
+			reportFailure(activity);
 		}
 	}
+
+	private void reportFailure(QaHomeDetail activity) {
+		// This runs off the UI thread, so the toast is posted to it.
+		activity.runOnUiThread(() -> Toast.makeText(activity, "更新列表失败",
+				Toast.LENGTH_SHORT).show());
+		// On failure the footer stays for paging loads and is removed after a failed
+		// refresh.
+		activity.handler.post(new QuestionListUiUpdater(this, !refresh));
+	}
 }
